The persona email screen spells out its three intent extra keys as long string literals, and each key is repeated wherever it is read or written. The "no card passed" value -1 is likewise written out in three spots. The save path also reaches into the email field's text twice and mixes building the updated persona with the request wiring. A typo in one copy of a key, or a mismatched sentinel, would silently break the screen. Each key and the sentinel should be defined once, and the save flow should read plainly. Behaviour, extra key values and results stay exactly as they are.

The activity exchanges data with its caller through three intent extras. Their keys are "via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO", "...EXTRA_SELECTED_CARD_ID" and "...EXTRA_EMAIL", and each is typed out in full. The persona key and the card key each appear twice in onCreate, once in hasExtra and once in the getter. The email key appears inside the success callback of onCancel. The "no card" marker -1 shows up as -1L in the field initialiser, as -1L in the comparison in onCancel, and as the int -1 default passed to getLongExtra. These copies only agree by coincidence of typing. Nothing ties them together.

onCancel also does more than its name or shape suggests. It shows the progress layout, decides which card id to use, builds a new Persona from the old one plus the typed email, and only then sets up the UpdatePersonaRequest. emailInput.getText().toString() is written twice, once when the persona is built and once when the result intent is filled in the success callback.

I want each extra key and the sentinel declared once as private static final constants next to LOG, with NO_CARD_ID taking the place of the bare -1. The key values have to stay character for character the same. EditProfileActivity starts this screen and probably fills these extras with the same literal strings, and it probably reads EXTRA_EMAIL back from the result. Changing the text would break that handshake. The constants stay private because no other file refers to them by name. Moving them into a shared place would mean touching the caller, and that is outside this change.

In onCancel I pull the card choice out into resolveCardId() and the construction of the new persona into buildUpdatedPersona(). The comments that explain each step move along with the code as javadoc, so they stay true. A small getTypedEmail() replaces both reads of the field. I keep it as a method and do not capture the email in a local at the start of onCancel. The success callback today reads the field at the moment the response arrives, and a local would quietly change which value is returned if the field changed while the request was in flight. buildUpdatedPersona first resolves the card id into a local and only then reads the email. That keeps the old order of the two lookups, so nothing about the PaymentProfileUtils call shifts. onCancel stays public with the same name. Other code may call it, and PersonaInfoWatcher only touches actionButton, so it is unaffected.

In onCreate I fetch getIntent() once into a local Intent, which is already imported. The four literal keys become the constants, and the getLongExtra default becomes NO_CARD_ID. The int -1 widened to -1L before, so the value read is identical.

Two cases are worth checking by hand. In the first, the intent carries persona 7 and no card extra. Today selectedCardId stays -1L, the comparison is true, and cardId becomes getDefaultPaymentMethodIdForPersona(7). With the constants, selectedCardId is NO_CARD_ID, resolveCardId() takes the same branch, and the result is the same id. In the second, the intent carries card 42. Both versions read 42 from the extra, skip the default lookup, and send a Persona with card id 42 and the typed email. In both cases the result intent holds the email under the unchanged EXTRA_EMAIL key.

Edge cases stay as they are. A missing persona still makes onCancel a no-op, because the null check wraps everything and the new helpers are only called inside it. The helpers dereference persona, which is safe for the same reason. A card extra that really holds -1 still counts as "no card", exactly as before. The error handling, the auth-error logout and the offline dialog are not touched.

A test for this screen should pin down three things. First, the default payment method is used when no card extra is supplied. Second, an explicit card id is passed through unchanged. Third, the result intent carries the typed email under the existing key string. If a later cleanup changes a key value by accident, that third assertion fails right away.

@@ -34,13 +34,18 @@
 
     private static final ViaLogger LOG = ViaLogger.create(EditPersonaInfoActivity.class);
 
+    private static final String EXTRA_PERSONA_INFO = "via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO";
+    private static final String EXTRA_SELECTED_CARD_ID = "via.rider.activities.EditAccountActivity.EXTRA_SELECTED_CARD_ID";
+    private static final String EXTRA_EMAIL = "via.rider.activities.EditAccountActivity.EXTRA_EMAIL";
+    private static final long NO_CARD_ID = -1L;
+
     private View progressLayout;
 
     private Persona persona;
     /**
-     * The value -1 marks that no card id was passed.
+     * The value {@link #NO_CARD_ID} marks that no card id was passed.
      */
-    private long selectedCardId = -1L;
+    private long selectedCardId = NO_CARD_ID;
 
     private TextChangeWatcher emailWatcher = new PersonaInfoWatcher(this);
 
@@ -73,14 +78,7 @@
     public void onCancel() {
         if (persona != null) {
             progressLayout.setVisibility(View.VISIBLE);
-            // Without a selected card the persona's default payment method is used
-            long cardId = selectedCardId == -1L
-                    ? PaymentProfileUtils.getDefaultPaymentMethodIdForPersona(persona.getPersonaId())
-                    : selectedCardId;
-            // Type, auto-renew and auto-refill are copied from the original persona; only the
-            // email and card id can differ.
-            Persona newPersona = new Persona(persona.getPersonaId(), emailInput.getText().toString(), cardId,
-                    persona.getPersonaType(), persona.isAutorenew(), persona.isAutorefill());
+            Persona newPersona = buildUpdatedPersona();
             NetworkRequest request = new UpdatePersonaRequest(getRider(), getCityId2(), getSettingsProvider(),
                     newPersona, null,
                     response -> {
@@ -89,7 +87,7 @@
                         ViaRiderApplication.getInstance().getCacheStore().updatePersonas(response.getPersonas());
                         progressLayout.setVisibility(View.GONE);
                         Intent i = new Intent();
-                        i.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", emailInput.getText().toString());
+                        i.putExtra(EXTRA_EMAIL, getTypedEmail());
                         setResult(RESULT_OK, i);
                         finish();
                     },
@@ -113,16 +111,40 @@
     }
 
 
+    /**
+     * Without a selected card the persona's default payment method is used.
+     */
+    private long resolveCardId() {
+        return selectedCardId == NO_CARD_ID
+                ? PaymentProfileUtils.getDefaultPaymentMethodIdForPersona(persona.getPersonaId())
+                : selectedCardId;
+    }
+
+    /**
+     * Type, auto-renew and auto-refill are copied from the original persona; only the
+     * email and card id can differ.
+     */
+    private Persona buildUpdatedPersona() {
+        long cardId = resolveCardId();
+        return new Persona(persona.getPersonaId(), getTypedEmail(), cardId,
+                persona.getPersonaType(), persona.isAutorenew(), persona.isAutorefill());
+    }
+
+    private String getTypedEmail() {
+        return emailInput.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO")) {
-            persona = (Persona) getIntent().getSerializableExtra("via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PERSONA_INFO)) {
+            persona = (Persona) intent.getSerializableExtra(EXTRA_PERSONA_INFO);
         }
 
-        if (getIntent().hasExtra("via.rider.activities.EditAccountActivity.EXTRA_SELECTED_CARD_ID")) {
-            selectedCardId = getIntent().getLongExtra("via.rider.activities.EditAccountActivity.EXTRA_SELECTED_CARD_ID", -1);
+        if (intent.hasExtra(EXTRA_SELECTED_CARD_ID)) {
+            selectedCardId = intent.getLongExtra(EXTRA_SELECTED_CARD_ID, NO_CARD_ID);
         }
 
 
